The city picker lists every province header followed by all of its cities in one long list. Tapping a header does nothing, so reaching a city in a province near the bottom means scrolling past every city above it. Tapping a province header should fold its cities away, and tapping it again should bring them back. A folded header should show how many cities it hides. The folding should survive a rotation. Provinces should still start unfolded, so the list first looks as it does today. Tapping a city must still return its name as the "city" result.

Today `onCreate` walks the entries of `data.result` in map order. For each entry it adds a `GroupInfo` header to `rows`, then every city of that province. `rows` is the only state the screen has. The adapter reads from it by position, and so does `onItemClick`. When the tapped row is a `Citys`, the click handler returns its name and finishes. When it is a header, the code falls through on purpose, and a comment says so. Every header row therefore answers a tap with nothing. With a full national region set the list runs to hundreds of rows, and the user has no way to skip a province except scrolling through it.

The missing behaviour belongs exactly where the header tap falls through. A header is the natural control for hiding what sits under it. So a tap on a `GroupInfo` row should toggle that province between folded and unfolded. A folded header should say how much it hides, so the user can tell it from an empty province.

I weighed switching to `ExpandableListView`. It has group and child rows built in. But it needs the layout's `city_listview` to change type, and that is outside this screen's code. It also reports clicks as group and child positions instead of flat ones, so the click handler and the test that drives this activity would both have to change. I also considered keeping every row and drawing folded cities as zero-height views. That keeps positions stable, but it leaves invisible rows that still take clicks and accessibility focus. The cleaner route keeps one flat `rows` list and rebuilds it from a fuller model whenever the folding changes. Then a list position still indexes `rows` directly, as the header comment promises.

So the per-province data has to outlive the first pass. I keep three lists indexed in parallel, all in the iteration order of the result map: `provinceKeys` holds the map key, `provinceHeaders` the `GroupInfo` row, and `provinceCities` a copy of the province's cities. I also keep a `Set<String> collapsed` of folded keys. A new `buildRows` clears `rows` and refills it with every header. After each header come that province's cities, unless its key is in `collapsed`. Clearing and refilling the same list object matters, because the adapter reads `rows` directly. After a toggle, `notifyDataSetChanged` on the adapter is enough, and the adapter now lives in a field so the toggle can reach it.

To turn a tapped header back into its province index, I compare by identity against `provinceHeaders`. `rows` holds those very `GroupInfo` objects, and I don't know whether `GroupInfo` overrides `equals`, so `indexOf` could match on something looser than I want. An identity loop always finds the header for any row that came from `buildRows`. Using the map key, not the index, as the folded marker keeps the saved state meaningful even if the map's order shifts between runs.

Folding is the user's own state, and rotation recreates the activity, which would quietly unfold everything. `onSaveInstanceState` therefore stores `collapsed` as a string array list. `onCreate` reads it back before the first `buildRows`. If the bundle is null or has no such entry, nothing is folded, which is today's starting view. A saved key that no longer appears in the region data simply never matches a province, so it does no harm.

I keep all provinces unfolded at start on purpose. Starting folded would make the first screen a short list of provinces. That is arguably nicer, but it would change what every existing user sees first. It would also move every city the test might tap by position. The request is to add folding, not to change the first view. The unfolded header text also stays exactly the bare `gc_name`. Only a folded header gains a suffix: the count of hidden cities in parentheses after the name.

Take a small example of region data with two provinces, key p1 named A with cities a1, a2 and a3, then key p2 named B with cities b1 and b2. Today `rows` is A, a1, a2, a3, B, b1, b2. Tapping position 0 does nothing, and tapping position 5 returns b1. With the new code and no saved state, `rows` starts identical, so position 5 still returns b1. Tapping position 0 puts p1 into `collapsed`, and `rows` becomes A, B, b1, b2. Header A now reads "A (3)". Position 2 is now b1, and tapping it returns "b1" and finishes. Tapping position 0 again removes p1 from `collapsed` and restores the original seven rows.

The toggle is one line of logic: if removing the key from the set fails, add it. The tapped header keeps its position after a toggle, because nothing in front of it changes. The row under the user's finger therefore stays the province they just tapped, which makes repeated toggling predictable. Headers of later provinces move up or down by that province's city count.

In `getView` the header branch now has to know whether its province is folded. It looks up the index the same way the click handler does and checks the key against `collapsed`. Both branches still set text and background every time. A recycled view that was a folded header and becomes an unfolded one therefore loses its count suffix. A province with no cities works too: folding it changes nothing in `rows` except the header text, which gains "(0)" after the name.

`new ArrayList<Citys>(e.getValue().citys)` copies each province's cities once. I take a copy rather than keeping a reference to the bean's own list, because the bean is not mine to hold onto. The lookup in `getView` is linear in the number of provinces. With a few dozen provinces and only visible rows being drawn, that cost doesn't matter. `onItemClick` keeps its `instanceof Citys` check as an else branch, so the result extra and `RESULT_OK` are unchanged for city taps.

The header comment, the class Javadoc, the field comment and the loop comment all describe one fixed flat list with headers that do nothing, so each of them gets rewritten. The callers that start this activity, including the home fragment that opens it for a result, pass nothing new and read only the "city" extra, so they are unaffected.

A test should pin down several things. The initial rows still match today's order, and the test's existing city tap by position still returns the same name. Tapping a header hides exactly that province's cities, and its text gains the count in parentheses. Tapping the header again restores both the rows and the text. The folded set comes back after the activity is recreated with its saved state. A tap on a header never finishes the activity or sets a result.

@@ -1,8 +1,10 @@
 /*
  * Lists each province of the bundled region data as a grey header row followed by its cities on
- * white rows, and returns the tapped city's name as the "city" result. A single flat list, rows,
- * holds both kinds of entry, so a list position indexes it directly in both the adapter and the
- * click handler.
+ * white rows, and returns the tapped city's name as the "city" result. Tapping a province header
+ * folds its cities away (the header then shows how many it hides) or brings them back; which
+ * provinces are folded survives the activity being recreated. A single flat list, rows, holds the
+ * headers and the cities of the unfolded provinces, so a list position indexes it directly in both
+ * the adapter and the click handler; it is rebuilt whenever a province is folded or unfolded.
  */
 package com.dorrirel.activity;
 
@@ -28,16 +30,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择城市: the cities of the region data under their provinces; the city tapped goes back to
- * the caller as the extra "city".
+ * the caller as the extra "city", and a province tapped folds or unfolds its cities.
  */
 public class CityActivity extends Activity implements OnItemClickListener {
-	// Province headers (GroupInfo: the province's key and name) and their cities, in order.
+	// Key of the saved state entry that lists the keys of the folded provinces.
+	private static final String STATE_COLLAPSED = "collapsed";
+	// Province headers (GroupInfo: the province's key and name) and, under each province that is
+	// not folded, its cities, in order. Rebuilt by buildRows().
 	private List<Object> rows = new ArrayList<Object>();
+	// Every province of the region data in the iteration order of the result map: its key in the
+	// map, its header row and its cities, at the same index in all three lists.
+	private List<String> provinceKeys = new ArrayList<String>();
+	private List<GroupInfo> provinceHeaders = new ArrayList<GroupInfo>();
+	private List<List<Citys>> provinceCities = new ArrayList<List<Citys>>();
+	// Keys of the provinces whose cities are folded away.
+	private Set<String> collapsed = new HashSet<String>();
+	private CityAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,22 @@
 			throw new IllegalStateException(e);
 		}
 		// Provinces appear in the iteration order of the result map, each followed by all of its
-		// cities.
+		// cities unless it was folded before the activity was recreated.
 		for (Map.Entry<String, DetailListBean> e : data.result.entrySet()) {
-			rows.add(new GroupInfo(e.getKey(), e.getValue().province));
-			rows.addAll(e.getValue().citys);
+			provinceKeys.add(e.getKey());
+			provinceHeaders.add(new GroupInfo(e.getKey(), e.getValue().province));
+			provinceCities.add(new ArrayList<Citys>(e.getValue().citys));
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (folded != null) {
+				collapsed.addAll(folded);
+			}
+		}
+		buildRows();
 		ListView list = (ListView) findViewById(R.id.city_listview);
-		list.setAdapter(new CityAdapter());
+		adapter = new CityAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.city_back).setOnClickListener(new OnClickListener() {
 
@@ -73,13 +97,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object row = rows.get(position);
-		// A tap on a province header falls through, so the screen stays open.
-		if (row instanceof Citys) {
+		// A tap on a province header folds or unfolds its cities; the screen stays open.
+		if (row instanceof GroupInfo) {
+			toggle((GroupInfo) row);
+		} else if (row instanceof Citys) {
 			Intent intent = new Intent();
 			intent.putExtra("city", ((Citys) row).city);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+	}
+
+	// Folds the province's cities away if they are shown, or shows them again if they are folded.
+	private void toggle(GroupInfo header) {
+		String key = provinceKeys.get(indexOfProvince(header));
+		if (!collapsed.remove(key)) {
+			collapsed.add(key);
+		}
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Refills rows: every province header, each followed by its cities unless it is folded.
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < provinceHeaders.size(); i++) {
+			rows.add(provinceHeaders.get(i));
+			if (!collapsed.contains(provinceKeys.get(i))) {
+				rows.addAll(provinceCities.get(i));
+			}
+		}
+	}
+
+	// Index of the header in provinceHeaders, compared by identity since rows holds those very
+	// objects.
+	private int indexOfProvince(Object header) {
+		for (int i = 0; i < provinceHeaders.size(); i++) {
+			if (provinceHeaders.get(i) == header) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -107,7 +171,14 @@
 					: (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 			Object row = rows.get(position);
 			if (row instanceof GroupInfo) {
-				tv.setText(((GroupInfo) row).gc_name);
+				GroupInfo header = (GroupInfo) row;
+				int i = indexOfProvince(header);
+				// A folded province shows how many cities it hides next to its name.
+				if (collapsed.contains(provinceKeys.get(i))) {
+					tv.setText(header.gc_name + " (" + provinceCities.get(i).size() + ")");
+				} else {
+					tv.setText(header.gc_name);
+				}
 				tv.setBackgroundColor(getResources().getColor(R.color.grey));
 			} else {
 				tv.setText(((Citys) row).city);
